The QR log screen can only ever show the logged-in account's own scans: it always takes the user and company ids from the stored preferences. Admin and supervisor screens that open it have no way to show the log of a particular guard or company. The screen should accept a user and company chosen by the code that opens it. Opening it with no choice should still show the logged-in account's log, as today.

Today onCreateView sets Userid and companyId straight from Wwso.ReadIntPreferences with SharedPrefData.PREF_UserId and PREF_CompanyId, then calls getqrlog. getqrlog passes exactly those two fields to getqrlist("GetQRlog", Userid, companyId). Nothing else feeds those fields, so whoever opens the fragment always gets the stored account's log. The fragment is opened from the main activity and from the admin, super admin, supervisor and night patrol home screens, all with a plain new Qrloglist_frag(). The higher-role screens are the natural place to want someone else's log, and today they cannot ask for it.

The usual Android way to hand a fragment its inputs is an arguments Bundle set before the fragment is attached. Arguments survive the fragment being recreated, and constructor parameters or setter fields do not. A constructor with parameters would also break the framework's no-argument recreation. So I am adding a static newInstance(int userId, int companyId) that packs both ids into a Bundle under two private keys. In onCreateView, after reading the preferences as before, I check getArguments(). If a Bundle is present, each id is read with the preference value as its fallback. Bundle is already imported, and getArguments and setArguments are probably inherited from the androidx Fragment through BaseFragment. The plain constructor stays, so every existing call site compiles and behaves exactly as now.

Reading the preferences first and then using them as the getInt defaults covers the odd cases. With no arguments, both ids come from preferences, as today. If some caller sets a Bundle holding only one of the keys, the missing id still falls back to the stored one rather than to 0. I keep the field names Userid and companyId, and the request call stays as it is, so the server call's shape does not change. Only the values sent can differ.

For example, with stored user 12 and company 3, new Qrloglist_frag() requests getqrlist("GetQRlog", 12, 3) both before and after the change. Qrloglist_frag.newInstance(40, 3) cannot be expressed today. With the change it requests getqrlist("GetQRlog", 40, 3) and lists user 40's scans in qrlogRv. The static list is still shared across instances. Each reply clears it before filling it and the view rebuilds its adapter, so the last reply to arrive decides what the list holds. That is no worse than today.

The header comment says the fragment loads the log for the current user and company. That becomes incomplete, so I am updating it to mention ids passed in on creation. A test should pin three things. With no arguments, the request uses the preference ids. With newInstance, it uses the given ids. With a Bundle missing one key, that id falls back to the preference value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the QR log for the current user and company once, when the view is created, and lists it
- * in qrlogRv. onCreateView reads the two ids and then calls getqrlog. The reply callback refills
+ * Fetches the QR log once, when the view is created, and lists it in qrlogRv. The user and company
+ * are the logged-in ones unless the fragment was made with newInstance, whose ids take precedence.
+ * onCreateView reads the two ids and then calls getqrlog. The reply callback refills
  * the shared list, and setAdapter builds a fresh QrlistAdapter over it, so the list is always
  * filled before the adapter is made.
  */
@@ -37,12 +38,33 @@
      */
     private static ArrayList<Qrmodel.Datum> list = new ArrayList<>();
     int Userid, companyId;
+    private static final String ARG_USER_ID = "qrlog_user_id";
+    private static final String ARG_COMPANY_ID = "qrlog_company_id";
+
+    /**
+     * Makes the fragment list the QR log of the given user and company instead of the logged-in
+     * ones. The plain constructor still shows the logged-in account's log.
+     */
+    public static Qrloglist_frag newInstance(int userId, int companyId) {
+        Qrloglist_frag fragment = new Qrloglist_frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qrloglist_frag, container, false);
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
+        // Ids passed through newInstance override the stored ones; a missing key keeps the stored id.
+        Bundle args = getArguments();
+        if (args != null) {
+            Userid = args.getInt(ARG_USER_ID, Userid);
+            companyId = args.getInt(ARG_COMPANY_ID, companyId);
+        }
         getqrlog();
         return binding.getRoot();
     }
